Passing a resume between screens does not give back the same time list that was sent. If the sender holds an empty time list, the receiving side gets null instead, so "no times chosen" and "times never loaded" look alike after the trip. Code on the receiving side has to null-check a list the sender never left null, and anything that appends to the rebuilt list without a check fails. The parcel round trip should keep the list exactly as it was: null stays null, empty stays empty, and a filled list keeps its strings in order.

Today writeToParcel writes the time list as a count followed by that many strings. The count starts at 0 and is only set to the real size when mResumeTime is non-null and has more than zero entries. So a null list and an empty list both write the same single int, 0, and nothing after it. Once that happens, the reader cannot tell which of the two the sender had.

The private Parcel constructor then reads that count and builds an ArrayList only when it is above 0. For anything else it sets mResumeTime to null. Both a null list and an empty list therefore come back as null, and the field comment and the read-side comment both describe this as a caveat. That is the bug: the object handed over through CREATOR differs from the one that was written. A receiver that calls getmResumeTime() and adds to the result, expecting the empty list it knows the sender created, hits a NullPointerException. Code that treats null as "not loaded yet" wrongly decides the data is missing.

The root cause is that 0 does two jobs in the format. It is both a real size and the marker for "no list". The fix is to give "no list" its own marker that a real size can never take. A list size is never negative, so -1 is free for that. On the write side, a null list writes -1 and nothing else. Every non-null list, empty or not, writes its true size and then its strings in index order. On the read side, a negative count leaves the field null. A count of 0 or more builds a list and reads that many strings, so a count of 0 gives an empty list instead of null.

Here are some examples. A sender with an empty list writes 0 today and the receiver gets null. With the fix it still writes 0, and the receiver gets an empty ArrayList. A sender with mResumeTime left null writes 0 today and the receiver gets null. With the fix it writes -1, and the receiver still gets null. A sender with the list "a", "b" writes 2, "a", "b" under both versions and gets back a two-element list in the same order. So only the null case changes on the wire, and only the empty case changes in what the receiver sees.

Parcel already offers writeStringList and createStringArrayList. They use this same layout of -1 for null and otherwise a size followed by the strings. Either would fix the problem and would write the same bytes. I still keep the explicit loop. The rest of this class spells out every field one value at a time, and the constructor's comment stresses that it must mirror writeToParcel exactly. With the count and the strings written out by hand in both places, anyone editing either method can check the symmetry line by line. I also move the timeCount variable on the write side into the non-null branch, since it was only declared outside it to share the 0 default between two branches.

I considered another fix: keep the write side as it is and have the reader always build a list, even for a count of 0. That would make an empty list survive, but it would turn a null list into an empty one. That is the same loss of information in the other direction, so I reject it. The -1 marker is the only option here that keeps all three cases apart.

The new reader checks timeCount < 0 rather than timeCount == -1. Any negative number can only come from a null list or from a parcel that is already out of step. Treating every negative value as null keeps the constructor from passing a negative capacity to the ArrayList constructor. That call would throw an IllegalArgumentException. I size the new list with timeCount, because the count is known before any string is read.

Strings inside the list still go through writeString and readString. A null entry in a non-empty list is written as a null string and read back as null, just as before. The fields after the list are not affected. They keep their order and their int or string types, so the reads that follow the list stay aligned in every case. The null case writes one int and no strings, the same as the old 0.

Compatibility is the next question. Parcels are meant for handing objects between components of the running app, not for saving, and both sides use this one class, so the format change is safe. If something did keep marshalled bytes from the old version, a stored 0 would now come back as an empty list instead of null. That is the intended new meaning of 0 anyway. Whether any code persists these bytes still has to be checked, but it is probably not the case for a plain bean like this.

Callers build these objects through the setters. The JSON parsing code, for example, fills the location fields with setmCityName, setmAreaId and setmAddress, and the detail screen reads the name, sex, birthday and contact strings through their getters. None of those paths touch the time list, so they behave exactly as before. Code that reads the time list probably checks for null already, because the old behaviour forced it to. That check still works. An empty list now also reaches such code, and looping over it simply does nothing.

Four comments become false and need updating. The class header says the time list is written as a count followed by that many strings. It should now also say that -1 stands for a null list. The field comment says an empty list comes back as null. It should instead say that null and empty both survive the trip. The inline comments beside the write and read blocks need rewriting to describe the new branches. The getter comment about returning the stored list itself is still accurate.

A test should pin down all three cases. It writes an object to a Parcel, resets the data position to 0, and rebuilds it through CREATOR.createFromParcel. A null list must come back null. An empty list must come back non-null with size 0. A list of two or three strings, one of them null, must come back equal in size, order and content. The test should also put known values in a field after the list, such as mImage and mAreaId, and check that they arrive intact. That proves the stream stays aligned whichever branch of the list code ran.

@@ -3,8 +3,9 @@
  * Android components inside a Parcel. writeToParcel writes the fields in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two must always change together. The time list is the only collection field: it is written as a
- * count followed by that many strings. Neither path checks values, so nulls and zero defaults pass
- * through as given.
+ * count followed by that many strings, with a count of -1 standing for a null list, so null and
+ * empty lists stay distinct. Neither path checks values, so nulls and zero defaults pass through
+ * as given.
  */
 package com.galdarix.javabean;
 
@@ -26,8 +27,8 @@
 	private int mResumeUserId;
 	private String mResumeYiXiang;
 	/**
-	 * May be null; after a Parcel round trip an empty list comes back as null, because the read
-	 * side only builds a list for a count above 0.
+	 * May be null; a Parcel round trip keeps a null list null and an empty list empty, because
+	 * a null list is written with a count of -1 and any other list with its real size.
 	 */
 	private ArrayList<String> mResumeTime;
 	private String mResumeUserName;
@@ -259,17 +260,17 @@
 		out.writeInt(mResumeUserId);
 		out.writeString(mResumeYiXiang);
 		
-		// Null and empty lists both write a count of 0 and no strings; a list of three writes 3
-		// and then the three strings in index order.
-		int timeCount = 0;
-		if(mResumeTime != null && mResumeTime.size() > 0) {
-			timeCount = mResumeTime.size();
+		// A null list writes a count of -1 and no strings. Any other list writes its real size and
+		// then that many strings in index order, so an empty list writes 0 and nothing more, and a
+		// list of three writes 3 and then the three strings.
+		if(mResumeTime == null) {
+			out.writeInt(-1);
+		}else {
+			int timeCount = mResumeTime.size();
 			out.writeInt(timeCount);
 			for(int i = 0; i < timeCount; i++) {
 				out.writeString(mResumeTime.get(i));
 			}
-		}else {
-			out.writeInt(timeCount);
 		}
 		// From here on each field is one int or one string; writeString accepts null and the
 		// matching readString returns null.
@@ -303,15 +304,15 @@
 		this.mResumeYiXiang = in.readString();
 		
 		int timeCount = in.readInt();
-		// A count of 0 leaves the list null rather than empty, so users of the rebuilt object must
-		// null-check the list even if the sender held an empty one.
-		if(timeCount > 0) {
-			this.mResumeTime = new ArrayList<String>();
+		// A negative count means the sender held no list, so the field stays null. A count of 0 or
+		// more builds a list of that many strings, so an empty list comes back empty, not null.
+		if(timeCount < 0) {
+			this.mResumeTime = null;
+		}else {
+			this.mResumeTime = new ArrayList<String>(timeCount);
 			for(int i=0; i<timeCount; i++ ) {
 				this.mResumeTime.add(in.readString());
 			}
-		}else {
-			this.mResumeTime = null;
 		}
 		this.mResumeUserName = in.readString();
 		this.mResumeUserSex = in.readString();
